Nothing lets a payment started through the WeChat Pay helper carry caller data, such as an order number, along with the request. WeChat can echo such a value back with the pay result. Without it, the screen that receives the result has to guess or separately remember which order was being paid. Callers should be able to pass an optional value with the request. Existing calls must keep working exactly as they do now.

Today the constructor takes a context and the signed fields, copies the seven signed values into `map`, registers the API object and hands the map to `sendPayRequest`. That method fills a `PayReq` with appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign, then calls `wxApi.sendReq`. The request has an `extData` field that WeChat leaves untouched and returns in the pay response. This class never sets it, so it is always null. A caller that starts a payment has no way to attach an order id or similar marker. When the result comes back, that caller has nothing to match it against except what it stashed elsewhere.

The fix has two parts. I add a three-argument constructor that takes an extra `String extData`. The existing two-argument constructor then delegates to it with null. In the same way, `sendPayRequest(Map)` delegates to a new `sendPayRequest(Map, String)`, which assigns `req.extData`. The existing call from the payment activity, `new WXPayUtil(this, wxPayVo.getSignParams())`, compiles unchanged. Through the delegation it builds exactly the request it builds today, because passing null leaves `extData` at the same null it already has.

I considered putting the extra value into the map under an eighth key, so that `getValue` and `sendPayRequest` would stay single-signature. That would blur the map, which is explicitly the set of server-signed fields, and the comment on `sendPayRequest` says it reads the same seven keys `getValue` writes. `extData` is not part of the signature and is not produced by the server, so it should not travel in that map. Adding a field to the signed-param bean is also out, because that class belongs to the order model, not to this helper. A plain extra argument keeps the signed data and the caller's marker separate.

There are a few edge cases. A null or empty string passed as `extData` is assigned as is. Null matches today's behaviour, and an empty string is simply echoed back empty. The toast for a missing WeChat client stays inside the three-argument constructor, so both constructors still show it and still go on to register and send. The order of the steps (build map, create and register API, send) does not change. The public `sendPayRequest(Map)` signature stays too, so any code calling it directly still works. A test should pin that the two-argument constructor and `sendPayRequest(Map)` produce a `PayReq` whose `extData` is null. It should also pin that `sendPayRequest(map, "order-42")` yields `extData` equal to "order-42", with the seven signed fields unchanged.

Take a map with appid "a" and sign "s". At present, `sendPayRequest(map)` sends a request with appId "a", sign "s" and extData null. After the change, the same call gives the same result. `sendPayRequest(map, "order-42")` sends appId "a", sign "s" and extData "order-42", which the result callback can then probably read from the response.

@@ -31,6 +31,14 @@
     private Map<String, String> map;
 
     public WXPayUtil(Context context, WxPayVo.SignParamsBean signParams) {
+        this(context, signParams, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but attaches extData to the request; WeChat returns
+     * it unchanged with the pay result. Pass null to send no extra data.
+     */
+    public WXPayUtil(Context context, WxPayVo.SignParamsBean signParams, String extData) {
         // A missing WeChat client only shows a toast; construction still goes on to register and
         // send the request.
         if (PackageUtils.getPackageInfo("com.tencent.mm") == null) {
@@ -39,14 +47,23 @@
         map = WXPayUtil.getValue(signParams);
         wxApi = WXAPIFactory.createWXAPI(context, null);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        sendPayRequest(map);
+        sendPayRequest(map, extData);
     }
 
     /**
      * Reads the same seven keys getValue writes; a missing key leaves that PayReq field null.
      */
     public void sendPayRequest(Map<String, String> params) {
+        sendPayRequest(params, null);
+    }
+
+    /**
+     * Like sendPayRequest(params), and also sets extData on the request so the caller can match
+     * the pay result to its order; extData is not part of the signed fields.
+     */
+    public void sendPayRequest(Map<String, String> params, String extData) {
         PayReq req = new PayReq();
+        req.extData = extData;
         req.appId = params.get("appid");
         req.partnerId = params.get("partnerid");
         req.prepayId = params.get("prepayid");
